Every write to the fetal heart history table adds a new row, even when a record with the same serverKey is already stored. Saving the same monitoring record again therefore leaves duplicate rows. After that, a state update touches all of them, and a lookup by key returns only one of them.

Callers need a way to save a record that overwrites the stored row when the key is already present and inserts it only when it is not. They should also learn which of the two happened. A simple way to ask whether a key is already stored is wanted too. Existing insert calls must keep behaving as they do now.

Today the class has two ways to write a record, StopInsertData and doctorNoKeyInsertData. Both build a ContentValues with the same eight text columns and hand it to sqLiteTemplate.insert on "txHistory". The only difference between them is the two log lines in StopInsertData. Neither one looks at what is already in the table. Reading, updating and deleting all select rows with "serverKey=?", so the table behaves as if serverKey identified one record, but nothing on the write side keeps it that way.

The comments already in the file spell out what follows. ZiXunUpdateData notes that when several rows share the key, all of them change. DoctorQueryData notes that only one model comes back even if several rows share the key. Suppose StopInsertData("140,142", "3", "2024-05-08", "左下", a, "2024-05-08", "0", "TX-1") runs and then a second call runs with the same key and sound path b. The table now holds two TX-1 rows. DoctorQueryData("TX-1") returns whichever row queryForObject picks, so the caller cannot tell whether it sees a or b.

What I want is a save that keeps one row per key. If the key is already stored, the new values go over the stored row. Otherwise a row is inserted. The method returns true when it overwrote and false when it inserted, because a caller deciding whether to tell a server about a new record or a changed one needs that distinction. Applied to the example, the first save of TX-1 inserts and returns false. The second save finds the key, overwrites the row with path b and returns true. DoctorQueryData("TX-1").getSoundfilepath() then gives b without any doubt, because only one row exists.

I am not changing StopInsertData or doctorNoKeyInsertData into this behaviour. GravidaTaiXinActivity calls StopInsertData, and the bridge test inserts TX-1 and TX-2 through it and relies on plain inserts. Changing the meaning of those methods would change what those callers get. A unique constraint on the column is also not an option from here: the schema lives with the database setup, and adding a constraint to a table that may already hold duplicates in saved data would touch the stored format. Nor can I ask SQLiteTemplate.insert for a replace-on-conflict mode. The class only calls insert with a table and values, and without a unique index a replace would have nothing to conflict on anyway. A new method in this class is the contained choice.

The existence check gets its own public method, hasData, because callers such as the web bridge first look a record up and then delete or update it. A plain yes or no is cheaper for them to use than building a model and testing it for null. hasData delegates to DoctorQueryData and tests the result against null. The bridge test asserts that DoctorQueryData returns null for a key whose row is gone, so queryForObject evidently returns null when no row matches. That makes the null comparison a sound way to answer the question without adding any new query code.

A null serverKey needs care. The insert methods put the key into ContentValues as is, so a null key is stored as SQL NULL, and "serverKey=?" never matches NULL. DoctorQueryData passes its argument straight into the args array, and binding a null argument to a raw query is probably rejected by the platform. So hasData answers false for a null key before querying. saveOrUpdateData then inserts, which matches what the existing insert methods would do with that key. Its comment says plainly that a null key is always inserted.

When the key exists, the save updates with whereClause "serverKey=?" and the key itself as the argument. The other update methods wrap the key in String.valueOf. For a non-null key that gives the same string, and the null case never reaches this branch, so I pass the key directly. The update writes all eight columns. serverKey is among them, with its own value, so the match is not disturbed. Columns the caller passes as null become NULL, just as they would on insert. This is a full overwrite of the record, not a merge like UpdateShengYin.

Rows that are already duplicated stay duplicated. If a key already has two rows, the update rewrites both with the new values, and the method returns true. The rows then at least agree with each other, so DoctorQueryData returns the same content whichever row it picks. Removing old duplicates is a separate clean-up that would need deleteByCondition and a decision about which row wins, and I am leaving that out. The method comment states that every row holding the key is overwritten.

Three writers now need the same eight-column ContentValues. Copying the block a third time would invite the column lists to drift apart, so I move the building into a private buildValues method at the end of the class. StopInsertData and doctorNoKeyInsertData call it and then insert and clear exactly as before. StopInsertData keeps both of its log lines in the same order. The comment about column names matching DoctorQueryData and every value, state included, being stored as a string moves onto the helper, since that is where it is now true. The comment above doctorNoKeyInsertData still holds: it writes the same columns in the same way as StopInsertData, without the log lines.

The save logs "数据库插入完毕" when it inserts, the same text StopInsertData uses. When it updates it logs its own message, in the same language as the other update messages in the class. It clears its ContentValues at the end, following the pattern of the other writers.

The class header comment currently says the two insert methods write the same eight text columns. I am rewording it so it also says those insert methods always add a row and that the new save overwrites a row holding the key, inserting only when none does. Otherwise the header would describe the write side incompletely.

A test should pin down the following. A first saveOrUpdateData for a fresh key returns false, and DoctorQueryData then returns its values. A second save with the same key and a different sound path returns true, and DoctorQueryData then returns the new path. hasData is false before the first save and true after it. A save with a null key returns false each time and does not throw. The existing StopInsertData cases should still pass unchanged, which confirms the refactored insert path writes the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads fetal heart monitoring records in the txHistory table of TaiXin.db, all through
  * one SQLiteTemplate built in the constructor. Rows are keyed by the serverKey column: two insert
- * methods write the same eight text columns, while the update, lookup and delete methods pick rows
- * with "serverKey=?". Lookup maps each column onto a BlPFetalheartmonitor model.
+ * methods always add a row with the same eight text columns, saveOrUpdateData writes those columns
+ * over the row that already holds the key and only inserts when none does, while the update,
+ * lookup and delete methods pick rows with "serverKey=?". Lookup maps each column onto a
+ * BlPFetalheartmonitor model.
  */
 package com.dratemex.newdoctor.db;
 
@@ -28,17 +30,8 @@
 	public void StopInsertData(String txValue, String tdValue, String txDate,
 			String tdLoction, String voiceLoction, String createTime,
 			String state,String serverKey) {
-		// Column names match those read back in DoctorQueryData; every value, state included, is
-		// stored as a string.
-		ContentValues values = new ContentValues();
-		values.put("txValue", txValue);
-		values.put("tdValue", tdValue);
-		values.put("txDate", txDate);
-		values.put("tdLoction", tdLoction);
-		values.put("voiceLoction", voiceLoction);
-		values.put("createTime", createTime);
-		values.put("state", state);
-		values.put("serverKey", serverKey);
+		ContentValues values = buildValues(txValue, tdValue, txDate, tdLoction,
+				voiceLoction, createTime, state, serverKey);
 		LogUtils.d("serverKey===="+serverKey);
 		sqLiteTemplate.insert("txHistory", values);
 		LogUtils.d("数据库插入完毕");
@@ -100,6 +93,17 @@
 		BlPFetalheartmonitor dixl = sqLiteTemplate.queryForObject(rm, sql, args);
 		return dixl;
 	}
+
+	/**
+	 * Tells whether txHistory already holds a row for serverKey. A null key is never found, since
+	 * the insert methods store it as SQL NULL, which "serverKey=?" does not match.
+	 */
+	public boolean hasData(String serverKey) {
+		if (serverKey == null) {
+			return false;
+		}
+		return DoctorQueryData(serverKey) != null;
+	}
 	
 	/**
 	 * Writes the same columns in the same way as StopInsertData, without the log lines.
@@ -107,17 +111,35 @@
 	public void doctorNoKeyInsertData(String txValue, String tdValue, String txDate,
 				String tdLoction, String voiceLoction, String createTime,
 				String state,String serverKey) {
-			ContentValues values = new ContentValues();
-			values.put("txValue", txValue);
-			values.put("tdValue", tdValue);
-			values.put("txDate", txDate);
-			values.put("tdLoction", tdLoction);
-			values.put("voiceLoction", voiceLoction);
-			values.put("createTime", createTime);
-			values.put("state", state);
-			values.put("serverKey", serverKey);
+			ContentValues values = buildValues(txValue, tdValue, txDate, tdLoction,
+					voiceLoction, createTime, state, serverKey);
 			sqLiteTemplate.insert("txHistory", values);
 			values.clear();
+	}
+
+	/**
+	 * Saves a record without adding a second row for a serverKey that is already stored. When a
+	 * row with the key exists, all eight columns of every row holding that key are overwritten and
+	 * true is returned; otherwise a new row is inserted, as doctorNoKeyInsertData does, and false
+	 * is returned. A null serverKey cannot match a stored row, so it is always inserted.
+	 */
+	public boolean saveOrUpdateData(String txValue, String tdValue, String txDate,
+			String tdLoction, String voiceLoction, String createTime,
+			String state,String serverKey) {
+		ContentValues values = buildValues(txValue, tdValue, txDate, tdLoction,
+				voiceLoction, createTime, state, serverKey);
+		boolean exists = hasData(serverKey);
+		if (exists) {
+			String whereClause = "serverKey=?";
+			String[] whereArgs = { serverKey };
+			sqLiteTemplate.update("txHistory", values, whereClause , whereArgs );
+			LogUtils.d("更新胎心记录成功");
+		} else {
+			sqLiteTemplate.insert("txHistory", values);
+			LogUtils.d("数据库插入完毕");
+		}
+		values.clear();
+		return exists;
 	}
 
 	public void UpdateShengYin(String voiceLoction,String serverKey) {
@@ -140,4 +162,23 @@
 		LogUtils.d("删除成功");
 		
 	}
+
+	/**
+	 * Builds the row written by the insert and save methods. Column names match those read back
+	 * in DoctorQueryData; every value, state included, is stored as a string.
+	 */
+	private ContentValues buildValues(String txValue, String tdValue, String txDate,
+			String tdLoction, String voiceLoction, String createTime,
+			String state, String serverKey) {
+		ContentValues values = new ContentValues();
+		values.put("txValue", txValue);
+		values.put("tdValue", tdValue);
+		values.put("txDate", txDate);
+		values.put("tdLoction", tdLoction);
+		values.put("voiceLoction", voiceLoction);
+		values.put("createTime", createTime);
+		values.put("state", state);
+		values.put("serverKey", serverKey);
+		return values;
+	}
 }
